The compound wrapper can write, read and test keys, but it cannot take a key away or say which keys it holds. The key list is only used inside the recursive read of nested compounds. Code that edits item or entity NBT therefore cannot drop a stale entry, empty a compound before rewriting it, or walk the top-level keys, short of reflecting on the server object itself. Callers need three things: to remove a single key and get back what it held, to clear the compound, and to read a copy of its current key names.

Today the wrapper looks up ten handles in initClass: NBTTagCompound itself, setBoolean, setInt, setString, set, getInt, getString, hasKey, get, and the key-set method "c". The instance methods forward to these through the private invoke helper. Of the key handles, only hasKey is public. The keySet handle appears in exactly one place: the loop inside get that rebuilds a nested TagCompound, casting compound.invoke(keySet) to Set<String>. Nothing else can reach it. Nothing in the class can delete a key at all.

The gap is real for anything that edits NBT in place. MinecraftItem hands out either a fresh Compound or one wrapping an item's existing tag. The entity class wraps the entity's compound. In both cases the caller holds a live server object, and getNMSCompound returns that same reference. To take a key off it, the caller would have to leave the API and reflect on NBTTagCompound itself. To list what is there, the caller has to guess key names and probe them with hasKey.

I want three public operations that belong to the compound's own job. The first is remove(key): it deletes the entry and returns what it held. The second is clear(): it empties the compound. The third is getKeys(): it returns the names currently present. None of these goes on NBTTagCompoundApi. I would rather not touch an interface that other implementations may have, so they are plain public methods without @Override. Callers that hold a Compound, which is what the wrapping code returns, can use them directly.

For removal I add one more static handle, remove, looked up as NBTTagCompound.getMethod("remove", String.class). The server compound has had remove(String) throughout the range the "c" comment speaks of, as far as I know. The lookup goes in initClass right after get and before the keySet line. That order matters. The whole lookup sits in one try, and a NoSuchMethodException only prints a stack trace. If "c" is ever missing, remove should still have been assigned before the failure, just as the earlier handles are.

remove(key) reads the old value first with the existing get. Only when that value is non-null does it invoke the remove handle, and then it returns the value. So the returned value is read exactly the way get reads it. A nested compound comes back as a TagCompound tree and anything else comes back as a TagString built from getString. If the key is absent, get already returns null, and I skip the server call entirely. Returning the old value costs nothing extra in the absent case. It also lets a caller move an entry from one key to another with remove followed by set.

getKeys() invokes the keySet handle and copies the result into a new HashSet. The copy is the point. On the server side "c" most likely returns a view over the compound's internal map, so handing that view out would let callers mutate server state through a path the wrapper does not control. Returning a copy matches what the get loop already documents: key order is not kept and edits never reach the server. The Javadoc says so, and it points to remove as the way to actually delete. Because the handle's return type is only Object, the unchecked cast moves into this one method under @SuppressWarnings("unchecked").

clear() iterates getKeys() and invokes the remove handle for each name. Iterating the copy rather than the live set is necessary here. Removing entries from a HashMap while walking its keySet view throws ConcurrentModificationException. Going through the snapshot avoids that whatever the server-side set really is. clear deliberately calls the handle directly instead of the public remove. Reading every value back through get, and recursively rebuilding nested trees, only to throw them away would be wasted work. After clear, the compound is empty but is still the same server object, so getNMSCompound keeps returning a reference the caller may already have attached to an item.

With getKeys in place, the loop inside get can use compound.getKeys() instead of casting the raw handle result itself. That keeps the one unchecked cast in one spot. The comment above that loop currently says "Child keys come from the keySet handle", which is still true indirectly. I reword it to name getKeys and to keep the remarks about HashMap order and isolation from the server compound. The recursion is otherwise unchanged: each child key is still read with compound.get(son). The extra copy per level is a small allocation on a path that already allocates a HashMap and a wrapper per level.

An example makes the behaviour concrete. Take a compound built with set("a", TagString "b") and set("in", TagCompound {x:"y"}). Today there is no way through the wrapper to learn that "a" and "in" exist, short of calling hasKey with each guess. Deleting "in" is impossible. With the new methods, getKeys() gives a set containing "a" and "in". remove("in") returns a TagCompound whose map holds x mapped to TagString "y", and afterwards hasKey("in") is false. remove("zz") returns null and makes no remove call on the server. A following clear() leaves getKeys() empty and hasKey("a") false.

There are edge cases to state plainly. If a key holds an int, remove returns a TagString built from whatever getString gives for that key. The server probably returns an empty string for a non-string entry, because get already behaves that way. That is consistent, but it is lossy, and the Javadoc says the value is read the way get reads it rather than promising fidelity. Errors from the server method surface as IllegalStateException through invoke, the same as every other call. If initClass never ran or failed before reaching remove, the handle is null. Method.invoke on a null Method then throws NullPointerException, the same failure mode the other handles already have, so I do not add a special guard.

Existing callers see nothing different. initClass still takes the version string and still swallows lookup failures with a stack trace, and it now assigns one more handle. The constructors, set, get and the primitive accessors keep their signatures and results. get returns the same trees as before. No interface method changes, so the lines in the manager, the entity class and MinecraftItem compile as they do now.

A test against a server build should pin down several things. getKeys reflects the keys after setString and set. Mutating the returned set leaves hasKey unchanged. remove returns the nested TagCompound tree and deletes the key. remove on an absent key returns null. clear empties a compound of several keys without throwing and leaves getNMSCompound returning the same object as before.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
     private static Method getString;
     private static Method hasKey;
     private static Method get;
+    private static Method remove;
     private static Method keySet;
 
     /**
@@ -78,6 +80,8 @@
             getString = NBTTagCompound.getMethod("getString", String.class);
             hasKey = NBTTagCompound.getMethod("hasKey", String.class);
             get = NBTTagCompound.getMethod("get", String.class);
+            // Looked up before c() so that it is still assigned if the key-set lookup fails.
+            remove = NBTTagCompound.getMethod("remove", String.class);
             // c() 为1.8至1.12版本中返回键集合的方法
             keySet = NBTTagCompound.getMethod("c");
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -148,6 +152,19 @@
     }
 
     /**
+     * Removes key from this compound and returns what it held, read the same way get reads it
+     * (a nested compound as a TagCompound tree, anything else as a TagString), or null when the
+     * key was absent, in which case the server compound is not touched.
+     */
+    public TagBase remove(String key) {
+        TagBase old = get(key);
+        if (old != null) {
+            invoke(remove, key);
+        }
+        return old;
+    }
+
+    /**
      * 服务器的复合标签读为 TagCompound 逐层读取 其他标签读为 TagString 没有该键时返回null
      */
     @Override
@@ -162,12 +179,32 @@
         }
         Compound compound = new Compound(value);
         Map<String, TagBase> map = new HashMap<>();
-        // Child keys come from the keySet handle; the result is a new HashMap, so key order is not
-        // kept and edits to it never reach the server compound.
-        for (String son : (Set<String>) compound.invoke(keySet)) {
+        // Child keys come from getKeys; the result is a new HashMap, so key order is not kept and
+        // edits to it never reach the server compound.
+        for (String son : compound.getKeys()) {
             map.put(son, compound.get(son));
         }
         return new TagCompound(map);
+    }
+
+    /**
+     * Keys present in this compound right now, as a copy; adding to or removing from the returned
+     * set never reaches the server compound, use remove or clear for that.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getKeys() {
+        return new HashSet<>((Set<String>) invoke(keySet));
+    }
+
+    /**
+     * Removes every key from this compound, leaving it empty but still the same server object that
+     * getNMSCompound returns. Keys are taken from a copy so the server's own set is never walked
+     * while it changes.
+     */
+    public void clear() {
+        for (String key : getKeys()) {
+            invoke(remove, key);
+        }
     }
 
     @Override
